ContentBox accepts an alignment and a float f, but a caller's values for them have no effect. Content is always centred and always drawn with 1.0F, and a change to either value alone never makes the composable run again.

Both parameters should be honoured when a caller supplies them, and a new value should cause a recomposition just as it does for the tile mode. Callers that mark them as defaulted in the defaults mask must keep the centre alignment and 1.0F they get today, whatever placeholder they pass. The comments should describe the new behaviour.

ContentBox takes alignment and f and then ignores both. The change tracking sets the alignment slot to 3072 and the f slot to 196608 unconditionally, and the comment there says outright that neither parameter can prevent skipping. When the body does run, alignment2 is always Alignment.Companion.getCenter(), and the V.Code call gets a literal 1.0F. After a full run f is overwritten with 1.0F as well, so even the restart block loses what the caller passed.

There are therefore two faults to fix together. If I only passed the values through to V.Code, the first composition would look right, but a later change to alignment or f alone would still be marked as harmless and could be skipped, leaving stale output. If I only tracked the changes, the body would run again and produce the same centred result. The substitution and the change codes have to agree.

The file already has a convention for this. The modifier, tile mode and color filter each have a bit in defaults, at 4, 16 and 64, and a three-bit slot in the change flags. The gaps at 8 and 32 fall exactly where alignment and f sit in the parameter order, and the callers I know of pass 120 or 124 as the mask, which includes both bits. So I give those bits their natural meaning. Treating a null alignment or a 0.0F as "not supplied" would be worse: 0.0F is a legitimate float to ask for, and the mask already says whether an argument was given.

For tracking, I follow the tile mode's pattern. With bit 8 set, the alignment slot gets 3072 as now. With it clear and no code from the caller, composer2.changed(alignment) picks 2048 for different or 1024 for same. For f the equivalents are bit 32, 196608, 131072 and 65536. If the caller already supplied a code, it stays in the flags untouched. Two combined constants need care: 27648 is the tile mode's 24576 plus the alignment's 3072, and 1769472 is the color filter's 1572864 plus f's 196608. Left alone, a defaulted tile mode or color filter would also mark its neighbour as defaulted and hide a real change, so each branch must set only its own slot.

Take a caller with defaults 0 and no change codes that passes 0.5F and then, on the next composition, 0.8F. Today the f slot is 196608 both times and V.Code receives 1.0F. With the new lines the second call compares the value, records 131072, and the body hands 0.8F to V.Code. An alignment other than the centre goes the same way: today it is replaced by the centre, afterwards it reaches V.Code as given, and a different one records 2048.

Now take a caller that passes null for alignment, 0.0f for f and 120 for defaults. Both 120 & 8 and 120 & 32 are non-zero, so the slots become 3072 and 196608 exactly as before, and the body substitutes the centre and 1.0F. The null and the 0.0f never reach V.Code. That is the case I most want to protect, because reading the arguments without the mask would hand those placeholders on.

The f default moves up beside the alignment default, so it is resolved before V.Code uses it, and the assignment after the node is closed goes away. The restart block then captures the value that was really used, whether supplied or defaulted. What does change is the result for any caller that leaves bit 8 or 32 clear, since its arguments now count. That is the purpose, but any such caller passing null for alignment without bit 8 still has to be checked for, because that null would now go through.

A test should pin down four things: a supplied alignment and f reach the painted content; changing just one of them recomposes; masks 120 and 124 with null and 0.0f still give the centre and 1.0F; and a defaulted tile mode or color filter does not suppress a change in alignment or f. The comments on the mask, on the slots, on the defaults and on the V.Code arguments all state the old behaviour or leave out the new bits, so they need to be brought into line too.

@@ -19,8 +19,8 @@
 public final class ContentBox2 {
     /**
      * changedNext holds a two-bit change code per parameter, in three-bit slots starting at bit 1.
-     * In defaults, bit value 4 marks modifier as defaulted, 16 marks tileMode and 64 marks
-     * colorFilterHolder.
+     * In defaults, bit value 4 marks modifier as defaulted, 8 marks alignment, 16 marks tileMode,
+     * 32 marks f and 64 marks colorFilterHolder.
      */
     public static final void ContentBox(final PainterDelegate painter, final String str, Modifier modifier2, Alignment alignment, TileMode tileMode, float f, ColorFilterHolder colorFilterHolder, Composer composer, final int changedNext, final int defaults) {
         int changedFlags = changedNext;
@@ -48,13 +48,19 @@
         } else {
             modifier2M = modifier2;
         }
-        // Alignment's slot is always set to 3072 and f's slot to 196608 below, so neither
-        // parameter can prevent skipping.
-        int flagsWithAlignment = changedFlags | 3072;
+        // A defaulted alignment is marked 3072 and a defaulted f 196608 below, so neither blocks
+        // the skip test. Supplied values are compared like the other parameters.
+        int alignmentDefault = defaults & 8;
+        int flagsWithAlignment = changedFlags;
+        if (alignmentDefault != 0) {
+            flagsWithAlignment |= 3072;
+        } else if ((changedNext & 3072) == 0) {
+            flagsWithAlignment |= composer2.changed(alignment) ? 2048 : 1024;
+        }
         int tileModeDefault = defaults & 16;
         TileMode tileMode2;
         if (tileModeDefault != 0) {
-            flagsWithAlignment = changedFlags | 27648;
+            flagsWithAlignment |= 24576;
             tileMode2 = tileMode;
         } else if ((changedNext & 24576) == 0) {
             tileMode2 = tileMode;
@@ -62,11 +68,17 @@
         } else {
             tileMode2 = tileMode;
         }
-        int flags = 196608 | flagsWithAlignment;
+        int fDefault = defaults & 32;
+        int flags = flagsWithAlignment;
+        if (fDefault != 0) {
+            flags |= 196608;
+        } else if ((changedNext & 196608) == 0) {
+            flags |= composer2.changed(f) ? 131072 : 65536;
+        }
         int colorFilterDefault = defaults & 64;
         ColorFilterHolder colorFilterHolder2;
         if (colorFilterDefault != 0) {
-            flags = 1769472 | flagsWithAlignment;
+            flags |= 1572864;
             colorFilterHolder2 = colorFilterHolder;
         } else if ((1572864 & changedNext) == 0) {
             colorFilterHolder2 = colorFilterHolder;
@@ -81,13 +93,16 @@
             alignment2 = alignment;
         } else {
             // Defaults are substituted only after the skip test: Modifier.Companion for the
-            // modifier, TileMode.Companion.DEFAULT for the tile mode and null for the color
-            // filter.
+            // modifier, the center for the alignment, 1.0F for f, TileMode.Companion.DEFAULT for
+            // the tile mode and null for the color filter.
             Modifier modifier2ClearAndSetSemantics = Modifier.Companion;
             if (modifierDefault != 0) {
                 modifier2M = modifier2ClearAndSetSemantics;
             }
-            alignment2 = Alignment.Companion.getCenter();
+            alignment2 = alignmentDefault != 0 ? Alignment.Companion.getCenter() : alignment;
+            if (fDefault != 0) {
+                f = 1.0F;
+            }
             if (tileModeDefault != 0) {
                 tileMode2 = TileMode.Companion.DEFAULT;
             }
@@ -129,9 +144,9 @@
                 composer2.endWithFlag(false);
             }
             // Order matters: the caller's modifier comes first, then the semantics element, and
-            // clipToBounds wraps the whole chain before V.Code receives it with 1.0F and 2 as its
-            // last arguments.
-            Modifier modifier2Then = androidx.compose.ui.draw.V.Code(ClipModifiers.clipToBounds(modifier2M.then(modifier2ClearAndSetSemantics)), painter, alignment2, tileMode2, 1.0F, colorFilterHolder2, 2);
+            // clipToBounds wraps the whole chain before V.Code receives it together with the
+            // resolved alignment, tile mode, f and color filter.
+            Modifier modifier2Then = androidx.compose.ui.draw.V.Code(ClipModifiers.clipToBounds(modifier2M.then(modifier2ClearAndSetSemantics)), painter, alignment2, tileMode2, f, colorFilterHolder2, 2);
             ContentBox2$EmptyLayout measurePolicy = ContentBox2$EmptyLayout.MEASURE_POLICY;
             int compoundHash = composer2.compoundHash;
             Modifier materializedModifier = ModifierMaterializer.materialize(composer2, modifier2Then);
@@ -157,9 +172,6 @@
                 UpdaterSupport.applyKeyHash(compoundHash, composer2, compoundHash, keyHashSetter);
             }
             composer2.endWithFlag(true);
-            // After a full run f becomes 1.0F, so the restart block receives 1.0F rather than the
-            // caller's value.
-            f = 1.0F;
         }
         // When endRestartGroup returns a scope, the RestartBlock stored in it lets that scope
         // re-run ContentBox by itself.
